Rows in the shop list show the wrong icon while they load. When a row is reused for another product, its title and price change at once, but the picture of the previous product stays until the new icon has been read. Icon loads also carry on for rows that have scrolled away, and for a whole list that has been replaced. A row should never show another product's icon, and a load should stop once its row or its list is gone. The fallback image for missing icons and everything else in the row must stay as they are.

The holder starts an icon load at the top of bind. It cancels the previous loadJob, builds a new CoroutineScope on Dispatchers.Main, reads the bitmap inside withContext(Dispatchers.IO), and then calls setImage or setNotLoadedImage on shopItemImage. The rest of the row, starting with shopItemName, is filled in straight away. So the text of a row always belongs to the current product, while the picture catches up later.

The first problem is that nothing touches shopItemImage between the start of bind and the end of the read. A fresh holder has no earlier picture, so it does no harm there. A recycled holder still carries the bitmap from its last product, and that bitmap stays on screen next to the new title until the read finishes. In a shop this matters more than in most lists, because a tap on the row hands over the new item while the player is looking at the old picture.

The second problem is the lifetime of the load. The only cancel call sits in bind, so a load stops only when the same holder is bound again. A holder that goes into the recycled pool keeps its load running, although nobody will see the result. The scope is also created inline and not kept anywhere, so the adapter has no means of stopping all its loads together.

That second case is a normal one here. ShopScreen assigns a newly constructed ShopAdapter to shopContentRecycler, so whenever that assignment runs again, an old adapter is dropped and its unfinished loads go on reading the archive for rows that are leaving the screen. They probably compete with the reads that the new rows are waiting for.

Take a holder that was bound to an item with image "sword.webp" and is now bound to one with image "hat.webp". Under the present lines, the title switches to the hat at once, the sword bitmap stays in shopItemImage, and the hat appears only after the read of "hat" returns. Under the new lines, shopItemImage becomes INVISIBLE in the same call that sets the title, and it becomes VISIBLE again only after the hat bitmap has been set. The sword is never shown beside the hat's title.

If "hat" is not in the archive and the read returns null, the present lines show the sword first and then the not-loaded image. The new lines show an empty space first and then the same not-loaded image. The fallback branch itself keeps its condition and its call, and the view is made visible after either branch, so a missing icon cannot leave the row blank for good.

For the waiting state I consider calling setNotLoadedImage up front, since it is already at hand. I reject it because that image means that the icon could not be loaded, and every row would flash it during ordinary scrolling. Hiding the view says nothing false. I use INVISIBLE rather than GONE so that the view keeps its space and the row does not change its layout when the icon arrives. The discount badge is hidden with INVISIBLE for the same reason.

For cancellation, the tempting hook is onViewDetachedFromWindow, but it is the wrong one. RecyclerView keeps a few holders that have just scrolled off in a small cache, and it can put them back without calling onBindViewHolder. A load cancelled at that point would never be restarted, and with the icon hidden the row would stay empty. onViewRecycled is called only when the holder gives up its data, and such a holder is bound again before it is shown. So that is where I call cancelIconLoad.

For the whole list, I give the adapter one iconScope and let every holder launch in it. In onDetachedFromRecyclerView I cancel the children of that scope rather than the scope itself. A cancelled scope silently refuses later launches, so an adapter that is attached a second time would never load an icon again. With cancelChildren the scope stays usable, and no nullable field or re-creation on attach is needed.

The scope uses a SupervisorJob because the loads now share a parent. Today each load has its own scope, so a failure in one cannot cancel another. With a plain Job as the parent, an exception in one read would cancel the loads of all other rows and leave the scope dead. The SupervisorJob keeps the loads independent, and an exception that escapes a read is still not caught here, just as now.

Cancellation has a limit that I accept. getIconFromArchive is probably a blocking read, so a read that has already begun may run to its end. What cancellation guarantees is that withContext then throws CancellationException on resumption, so neither the bitmap nor the visibility is applied. A load that has not yet started on the IO dispatcher is skipped entirely, which is the useful part during a fast fling. If the screen is torn down without its adapter being replaced, the detach callback probably does not run, and the remaining reads simply finish as they do today.

The icon code moves out of bind into loadIcon, with cancelIconLoad beside it, because two callers now need the cancel step. The holder also needs the binding in more than one method, so I keep it as a property instead of calling RodinaShopProductItemBinding.bind(itemView) on every bind. The ShopProduct constructor still takes a View, and the ShopAdapter constructor is unchanged, so ShopScreen needs no adjustment. cancelIconLoad cannot be private, since Kotlin does not let the outer class call private members of an inner class.

One visible side effect deserves a check on a device. If the row layout gives shopItemImage a default picture, that picture no longer appears during the first load, because the view is hidden from the first bind onwards. A row whose product is bound again also goes blank briefly, even if the icon is the same one. I accept both, because remembering which image is displayed would add state for a case that I do not expect to be common here.

A test should bind one holder to two items in turn while the second read is held back. It should assert that shopItemImage is INVISIBLE while the title is already the second one, and VISIBLE once the read returns, for a bitmap and for null alike. A second test should recycle a holder during its load and check that the late result changes nothing. A third should detach the adapter, attach it again, and confirm that a new bind still loads its icon, which pins down the choice of cancelChildren over cancelling the scope.

@@ -1,7 +1,8 @@
 /*
  * Lists shop products in a RecyclerView with a single view type, and the ShopProduct holder builds
- * each row. Binding a row starts a coroutine that reads the item's icon from the "donate" archive
- * on the IO dispatcher and applies it on the main thread. Meanwhile the name, discounted price,
+ * each row. Binding a row hides its icon and starts a coroutine that reads the new one from the
+ * "donate" archive on the IO dispatcher and shows it on the main thread. The load is cancelled when
+ * the row is recycled or the adapter is detached. Meanwhile the name, discounted price,
  * discount badge, remaining stock, rarity background and currency icon are set synchronously.
  * Tapping a row hands its item to onItemBought.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.belvalio.commonui.utils.getIconFromArchive
@@ -36,12 +39,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Parent of every icon load in this list, so that all of them can be cancelled together. The
+     * SupervisorJob keeps a failed load from cancelling the loads of other rows.
+     */
+    private val iconScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ShopProduct(
             RodinaShopProductItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).root
         )
+
+    /**
+     * Stops the loads that are still running once the list shows another adapter. Only the children
+     * are cancelled, so the scope still works if this adapter is attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        iconScope.coroutineContext.cancelChildren()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,32 +79,27 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its load can be dropped here.
+     * Detaching from the window is too early, because a cached row can return without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ShopProduct) {
+            holder.cancelIconLoad()
+        }
+    }
+
     inner class ShopProduct(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = RodinaShopProductItemBinding.bind(view)
+
         /**
-         * Holds the image load started by the previous bind so that a recycled holder can cancel
-         * it first. Without this, an earlier, slower load could finish last and paint the wrong
-         * item's icon.
+         * Holds the image load started by the latest bind, or null after it has been cancelled.
          */
         private var loadJob: Job? = null
+
         fun bind(shopItem: ShopItem) {
-            val binding = RodinaShopProductItemBinding.bind(itemView)
-            loadJob?.cancel()
-            // Each bind makes a new scope on the main dispatcher. The withContext switch keeps the
-            // archive read off the main thread, and the result is applied back on main.
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    getIconFromArchive(
-                        "donate",
-                        shopItem.image.replace(".webp", ""),
-                    )
-                }
-                // On a null result the row shows the not-loaded image instead.
-                if (bitmap != null) {
-                    binding.shopItemImage.setImage(bitmap)
-                } else {
-                    binding.shopItemImage.setNotLoadedImage(binding.root.context)
-                }
-            }
+            loadIcon(shopItem.image)
 
             binding.shopItemName.text = shopItem.title
             // The price is reduced by the discount and rounded up. For example, price 150 with
@@ -147,5 +160,37 @@
                 binding.ivCurrency.setImageResource(R.drawable.rub_ic_3d)
             }
         }
+
+        /**
+         * Hides the icon of the previously bound item and shows the new one when it has been read.
+         */
+        private fun loadIcon(image: String) {
+            // Without this, an earlier, slower load could finish last and paint the wrong icon.
+            cancelIconLoad()
+            // INVISIBLE keeps the icon's space in the layout while the load is running.
+            binding.shopItemImage.visibility = View.INVISIBLE
+            // The withContext switch keeps the archive read off the main thread, and the result is
+            // applied back on main.
+            loadJob = iconScope.launch {
+                val bitmap = withContext(Dispatchers.IO) {
+                    getIconFromArchive(
+                        "donate",
+                        image.replace(".webp", ""),
+                    )
+                }
+                // On a null result the row shows the not-loaded image instead.
+                if (bitmap != null) {
+                    binding.shopItemImage.setImage(bitmap)
+                } else {
+                    binding.shopItemImage.setNotLoadedImage(binding.root.context)
+                }
+                binding.shopItemImage.visibility = View.VISIBLE
+            }
+        }
+
+        fun cancelIconLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
     }
 }
